Several messages in the base UI bundle mark where a value belongs with "()". Examples are "The user ID () is not valid." and "User () does not have () authorization.". Nothing fills those markers today. getString hands back the bare text, and every screen that wants to show the real user ID has to do its own string surgery.

I want a supported way to get these messages with the markers filled in order from caller values. It should also work on text from a locale variant. Plain getString must keep returning the stored text exactly as it does now, because existing lookups depend on that.

The bundle is a ListResourceBundle whose getContents hands back one static table of key/value rows. The superclass copies the rows into a map on first lookup, and getString returns the stored string untouched. The file's own header comment makes that point: nothing here formats values. The contents comment adds that the "()" markers in the user ID messages come back unchanged.

Those markers are the gap. InvalidUseridMessage, DirectoryErrorUseridNotUniqueMessage and UseridExpiredMessage each carry one "()". UseridNotAuthorizedMessage carries two. The strings are clearly templates for a user ID and an authorization name, but the bundle offers no way to fill them. Today a lookup of InvalidUseridMessage gives "The user ID () is not valid.", and a dialog that shows that text directly shows empty parentheses. Any caller that wants the real ID has to find the marker and splice text in itself. That logic belongs next to the strings that define the marker.

The most obvious alternative is to rewrite the stored values into MessageFormat patterns such as "({0})" and let callers use java.text.MessageFormat. I do not want that. It changes what getString returns for those keys, and whatever code reads them today would suddenly see different text. The locale variants, such as the _es class that getBundle pairs with this base name, probably use the same "()" convention and would have to change in step. MessageFormat also treats a single quote as an escape. Rows like CantRunSequenceMessage ("Can't run Page sequence...") show how easily apostrophes turn up in this table, so running the helper over arbitrary rows would quietly damage them. Substituting the "()" marker itself leaves every stored value exactly as it is.

The core helper should be static, fillPlaceholders(String pattern, Object[] args). When ResourceBundle.getBundle resolves a Spanish locale, it probably returns the variant class, not an instance of this one. An instance-only method would then help only when the base bundle itself is in hand. A static method on the pattern string works on text fetched from any bundle in the family. It also works on text fetched through the manager that is built from HDUiPlafResourceBundle.class.getName(). On top of that I add getFormattedString(String key, Object[] args) as a convenience for code that holds this bundle directly. It is just getString followed by fillPlaceholders, so its failure modes match plain getString: MissingResourceException for an unknown key and ClassCastException for a non-string row.

The substitution rule is to scan from the left for "()". Each marker is replaced by "(" + value + ")", taking the next argument in order. The parentheses stay because they are part of the visible wording: "The user ID (jdoe) is not valid." reads as intended, while dropping them would give "The user ID jdoe is not valid.". That rewording is not mine to make. I append the argument with StringBuffer.append(Object), so a null entry comes out as "null", the same as string concatenation. I use StringBuffer and a plain Object[] parameter to stay with the older style this file is written in, and not varargs.

Mismatched counts have to be predictable. If there are fewer arguments than markers, the remaining markers stay as "()". A caller that only knows the user ID can still fill the first slot of UseridNotAuthorizedMessage. If there are more arguments than markers, the extras are ignored, so a translation that happens to drop a marker does not throw. A null args array counts as having no arguments, and the pattern comes back as it is. A null pattern fails with NullPointerException when the helper reads it, which is the same as any String method on null.

Take InvalidUseridMessage with args {"jdoe"}. Today the caller gets "The user ID () is not valid.", and after the change fillPlaceholders returns "The user ID (jdoe) is not valid.". Take UseridNotAuthorizedMessage with {"jdoe", "Launchpad"}. Today it is "User () does not have () authorization.", and it becomes "User (jdoe) does not have (Launchpad) authorization.". With only {"jdoe"} it becomes "User (jdoe) does not have () authorization.".

Callers sometimes need to know how many values a message expects before they build the array. This matters most when the text comes from a variant they did not write. So I add a static countPlaceholders(String pattern) that counts non-overlapping "()" occurrences with the same scan. For InvalidUseridMessage it returns 1, for UseridNotAuthorizedMessage it returns 2, and for something like LoginFailedMessage it returns 0. The scan steps past each marker by the marker's length. Text like "(()" is therefore counted once and filled once, and the two methods always agree on the count.

The marker text should not be a bare literal repeated inside the helpers. I make it a public constant, PLACEHOLDER_MARKER, holding "()". Both methods read it, and a variant bundle or a caller can refer to the same value. It is a compile-time constant, like RCS_HEADER, so its value is copied into referencing classes. That is acceptable because it describes the stored data, which does not change.

Nothing in the table changes. No rows are added, no keys are renamed, and getContents still returns the same array. Every existing getString or getObject call, including whatever the resource manager does with this base name, therefore gets the same result as before. The new members are all additions.

Three comments become wrong or incomplete. The file header says nothing here formats values. That no longer holds as a blanket statement, so it has to say that getString and getObject still return stored text as written and that the new helpers are what fill the markers. The class comment should mention that the helpers are static so they work on text from variants. The contents comment says the markers are returned unchanged. That is still true of getString, but it should say so explicitly and point to the methods that fill them, keeping the note about trailing spaces and newlines.

I place the constant and getFormattedString right after getContents, so the instance lookup sits with the other instance member. The two static helpers go right after the contents array, next to the data they operate on. The version-control constants at the end stay where they are.

A test should pin down several cases: single and double substitution on the real rows, the case of fewer arguments than markers and the reverse, a null argument being written as "null", and a null args array returning the pattern unchanged. It should also check that getString for every "()" row still returns the literal text, and that countPlaceholders gives 1, 1, 1, 2 and 0 for InvalidUseridMessage, DirectoryErrorUseridNotUniqueMessage, UseridExpiredMessage, UseridNotAuthorizedMessage and LoginFailedMessage. One more case is getFormattedString with an unknown key, which should still end in MissingResourceException.

@@ -2,8 +2,10 @@
  * Supplies the default display text for the login, password-change, launch, help and message
  * screens, plus two image file names, as key-value pairs for ResourceBundle lookups. The JDK's
  * ListResourceBundle calls getContents once, on the first lookup, and copies the pairs into a hash
- * map. Later getString or getObject calls read that map by exact, case-sensitive key. Nothing here
- * formats values, so callers get the stored strings exactly as written.
+ * map. Later getString or getObject calls read that map by exact, case-sensitive key. getString and
+ * getObject format nothing, so they return the stored strings exactly as written. The helpers
+ * fillPlaceholders and getFormattedString are the only code here that puts caller values into the
+ * "()" markers some messages carry, and they never alter the stored table.
  */
 package com.lanladex.ta.aa.plaf.resources;
 
@@ -13,7 +15,9 @@
  * Base bundle for the base name com.lanladex.ta.aa.plaf.resources.HDUiPlafResourceBundle.
  * ResourceBundle.getBundle falls back to it when no locale variant matches. A variant such as the
  * _es class also gets it as parent, so every key a variant omits is served from here. Renaming or
- * moving the class breaks that pairing.
+ * moving the class breaks that pairing. The marker helpers fillPlaceholders and countPlaceholders
+ * are static and take the message text itself, so they work equally on text that getBundle returns
+ * from a variant such as the _es class.
  */
 public class HDUiPlafResourceBundle extends ListResourceBundle {
 
@@ -25,11 +29,27 @@
 	public Object[][] getContents() { return contents; }
 
 	/**
+	 * Marker that stands for a caller value in messages such as InvalidUseridMessage. It is kept
+	 * as a constant so callers and variant bundles can refer to the same text the helpers look for.
+	 */
+	public static final String PLACEHOLDER_MARKER = "()";
+
+	/**
+	 * Looks up key with getString and fills its "()" markers from args, in order, through
+	 * fillPlaceholders. Because the lookup is the ordinary getString call, a missing key still ends
+	 * in MissingResourceException and a non-string value still ends in ClassCastException.
+	 */
+	public String getFormattedString(String key, Object[] args) {
+		return fillPlaceholders(getString(key), args);
+	}
+
+	/**
 	 * Each row is {key, value}. ListResourceBundle throws NullPointerException on the first lookup
 	 * if either one is null. Row order has no effect, because the rows go into a map. Keys match
 	 * exactly, so lower-case keys such as languageText or nextButtonText must be requested with
-	 * that case. The "()" markers in the user ID messages are returned unchanged, and so are the
-	 * trailing space or \n on several help and permission strings. For example,
+	 * that case. getString returns the "()" markers in the user ID messages unchanged, for
+	 * fillPlaceholders or getFormattedString to fill in, and it likewise keeps the trailing space or
+	 * \n on several help and permission strings. For example,
 	 * getString("NoPermissionToExecuteMessage") yields text ending in a space. The last two rows
 	 * hold image file names, not display text.
 	 */
@@ -151,6 +171,48 @@
 	};
 
 	/**
+	 * Returns pattern with each "()" marker, from left to right, replaced by the matching entry of
+	 * args written inside the parentheses. So "The user ID () is not valid." with {"jdoe"} gives
+	 * "The user ID (jdoe) is not valid." A null entry is written as "null", as string
+	 * concatenation does. Markers beyond the end of args stay as "()", and args beyond the last
+	 * marker are ignored. A null args array counts as empty, so the pattern comes back unchanged.
+	 * Text without markers also comes back unchanged. pattern must not be null.
+	 */
+	public static String fillPlaceholders(String pattern, Object[] args) {
+		int argCount = (args == null) ? 0 : args.length;
+		StringBuffer result = new StringBuffer(pattern.length() + 16 * argCount);
+		int from = 0;
+		int argIndex = 0;
+		int at = pattern.indexOf(PLACEHOLDER_MARKER, from);
+		while (at >= 0 && argIndex < argCount) {
+			result.append(pattern.substring(from, at));
+			result.append('(');
+			result.append(args[argIndex]);
+			result.append(')');
+			argIndex++;
+			from = at + PLACEHOLDER_MARKER.length();
+			at = pattern.indexOf(PLACEHOLDER_MARKER, from);
+		}
+		result.append(pattern.substring(from));
+		return result.toString();
+	}
+
+	/**
+	 * Counts the "()" markers in pattern, which is how many args fillPlaceholders will use.
+	 * UseridNotAuthorizedMessage, for example, has two and InvalidUseridMessage has one.
+	 * pattern must not be null.
+	 */
+	public static int countPlaceholders(String pattern) {
+		int count = 0;
+		int at = pattern.indexOf(PLACEHOLDER_MARKER);
+		while (at >= 0) {
+			count++;
+			at = pattern.indexOf(PLACEHOLDER_MARKER, at + PLACEHOLDER_MARKER.length());
+		}
+		return count;
+	}
+
+	/**
 	 * Version-control keyword text kept as a class constant, not a bundle row, so
 	 * getString("RCS_HEADER") on this bundle finds nothing. As a compile-time constant, its value
 	 * is copied into any class that references it.
